In the select grid, the "all" cell and the item picks can drift into states that mean nothing. Unpicking the last chosen item leaves no cell highlighted. Picking every item one by one still shows all of them as separate picks rather than "all". Filters that rely on the grid have to patch this up themselves. They also cannot tell "all chosen" apart from "nothing chosen", because both give an empty set.

The adapter should offer an opt-in mode in which an empty selection and a complete selection both become the all cell. In that mode, picks that no longer match the current items should be dropped. The current selection mode should also be readable, and the default behaviour should stay exactly as it is.

Today the adapter keeps two pieces of state: the `selectItems` set and the `selectAll` flag. The all cell sets the flag and empties the set. An item click toggles the item in the set and always clears the flag. Nothing ever moves the grid back to the all cell on its own, and the item click handler's comment says so: picking every item one by one never switches back to all. There is a second half to this that the comment does not mention. If the user unpicks the only chosen item, the set is empty and the flag is false, so no cell is drawn selected. The listener is then told `selectItem` with an empty set.

Initial state has the same gap. Before anyone calls `setSelectItem(0)`, `selectAll` is false and the set is empty, so the grid starts blank. `reset()` does the same: it clears the set and sets the flag to false. The payment filter drawer works around this by calling `reset()` and then `setSelectItem(0)`. It also passes `getSelectItem()` straight into its filter callback, so an empty set is already treated as "no restriction" there. That convention is exactly what the all cell means, which makes "empty picks" and "all" natural to merge.

Take three items A, B, C with picks {A, B}. Under the present lines, clicking C leaves the picks at {A, B, C} and `selectAll` false. The listener gets `selectItem({A, B, C}, 2)`. With picks {A}, clicking A leaves the picks empty and `selectAll` false, and the listener gets `selectItem({}, 0)`. With the folding mode on, the first case becomes the all cell: the picks are cleared, `selectAll` is true, and the listener gets `selectAll(0)`. The second case lands in the same state with the same notification.

I make this opt-in rather than the new default. The filter drawer's listener may react differently to `selectAll` than to `selectItem`. A default change would alter what it receives for the same clicks, and the header comment describes the plain toggle as the contract. A private boolean `foldIntoAll` is therefore added, off by default, together with a public `setFoldIntoAll`. Callers that never call that setter get every branch exactly as before.

The fold decision lives in one private predicate, `shouldFoldIntoAll`. It returns true when nothing is picked, or when every element of `list` is contained in `selectItems`. An empty list with leftover picks returns false; otherwise the vacuous loop would fold picks that are merely waiting for data. Extra picks that match no current item do not block folding, because coverage is measured over what is displayed. Duplicate elements in the list are harmless, since `contains` only tests each list element against the set.

The all-selection steps appear twice: once in the all cell's click handler and once in the `pos == 0` branch of `setSelectItem`. I move them into a private `chooseAll`, which sets the flag, clears the set, redraws and calls `listener.selectAll(0)`. The folding paths also need this step. The click handler used to pass its bound `position`, and `setSelectItem` passed `pos`. Both are always 0 there, because the all cell is at adapter position 0 and that branch only runs for `pos == 0`. So a literal 0 keeps the value the listener receives unchanged. The comment above the all cell's handler talks about the bound position and has to say this instead.

In the item click handler the toggle and the `selectAll = false` stay as they are. Only afterwards, when folding is on and the predicate holds, does the handler call `chooseAll` instead of redrawing and reporting `selectItem`. With folding off, the redraw and the `selectItem(selectItems, pos)` call are the same statements as now, just moved into an else branch. The comment about the all flag always being cleared becomes conditional.

`setSelectItem(pos)` with `pos > 0` gets the same treatment. It adds the item, clears the flag, and with folding on returns through `chooseAll` when the picks now cover everything. It cannot empty the set, because it only adds, so in practice only the full-coverage fold applies there. Bounds handling stays as it is: the `pos > list.size()` guard returns early and negative values fall through both branches.

`setSelectItems` is where restored state enters. Today it leaves `selectAll` untouched, so restoring picks while the all flag is on hides them. With folding on, the flag should follow the picks instead. It becomes `shouldFoldIntoAll()`, and if that is true the set is cleared. The method still ignores null or empty input and still does not notify the listener, so only its comment changes beyond the new branch. I deliberately do not prune here. The caller may restore picks before the list arrives, and pruning against an empty list would discard them.

Pruning belongs in `setData`. Once the list is replaced, with folding on, `selectItems.retainAll(list)` drops picks that have no matching item. Otherwise `getSelectItem` would go on reporting them while no cell shows them. After pruning, if the predicate holds, the adapter switches to the all cell silently. `setData` is a data load, not a user choice, so I do not call the listener from it, just as the existing `setData` never does. This also covers the initial blank state: loading data into a folding adapter with no picks shows the all cell selected.

`reset()` sets `selectAll` to `foldIntoAll` instead of false. With folding on, a reset lands on the all cell. With folding off it is unchanged. It still does not notify the listener, which the new javadoc states. `setFoldIntoAll(true)` applies the predicate once at the moment it is enabled, so an adapter switched on mid-life does not keep a blank or redundant state until the next click. Switching it off only stops future folding and leaves the current state alone.

Because "all" and "nothing picked" both leave `getSelectItem` empty, I add a public `isSelectAll()` that returns the flag. This lets a caller tell the two apart without keeping its own shadow state. It is read-only and does not change anything existing callers see.

The comments on `selectAll` and on the item click handler describe the old invariant, and both are updated. The new field carries its own comment. The class header says the all cell empties the set and raises the flag, and that remains true through `chooseAll`, so it stays. The `setSelectItem` javadoc says the method only adds and never removes, which is still accurate.

Tests should check the following. With folding off, every click and call sequence gives the same set, flag and listener calls as before. With folding on, unpicking the last item and picking the last missing item both end with an empty set, `isSelectAll()` true, and a single `selectAll(0)` call. `setSelectItems` with a full cover folds, while a partial cover clears the flag. `setData` with a shorter list prunes stale picks, and folds when none survive. Picks set before any data is loaded survive until `setData`. Finally, `reset()` followed by `isSelectAll()` follows the mode.

@@ -42,10 +42,16 @@
     private Set<T> selectItems = new LinkedHashSet<>();
 
     /**
-     * True only after the all cell is chosen; while it is set, every item cell is drawn
-     * unselected.
+     * True after the all cell is chosen, or after the selection folds into it; while it is set,
+     * every item cell is drawn unselected.
      */
     private boolean selectAll = false;
+
+    /**
+     * When true, an empty selection or picks covering every item turn into the all cell, so the
+     * grid never shows a blank or redundant state. Off unless setFoldIntoAll enables it.
+     */
+    private boolean foldIntoAll = false;
 
     private SelectListener<T> listener;
 
@@ -71,17 +77,12 @@
         if (holder instanceof AllViewHolder) {
             final AllViewHolder item = (AllViewHolder) holder;
             // Choosing all drops any individual picks before the redraw, and the listener receives
-            // the bound position, which is 0 for this cell.
+            // 0, the adapter position of this cell.
             item.itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    selectAll = true;
-                    selectItems.clear();
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.selectAll(position);
-                    }
+                    chooseAll();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -98,19 +99,24 @@
                 @Override
                 public void onClick(View v) {
                     // Clicking an item that is already picked removes it, otherwise adds it.
-                    // Either way the all flag is cleared, so picking every item one by one never
-                    // switches back to all.
+                    // Without folding the all flag is cleared either way, so picking every item
+                    // one by one never switches back to all; with folding, removing the last pick
+                    // or picking the last missing item chooses all instead.
                     if (selectItems.contains(item)) {
                         selectItems.remove(item);
                     } else {
                         selectItems.add(list.get(pos));
                     }
                     selectAll = false;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        // The listener gets the adapter's live set, not a copy, and the list index
-                        // rather than the adapter position.
-                        listener.selectItem(selectItems, pos);
+                    if (foldIntoAll && shouldFoldIntoAll()) {
+                        chooseAll();
+                    } else {
+                        notifyDataSetChanged();
+                        if (listener != null) {
+                            // The listener gets the adapter's live set, not a copy, and the list
+                            // index rather than the adapter position.
+                            listener.selectItem(selectItems, pos);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -128,6 +134,14 @@
     public void setData(List<T> items) {
         list.clear();
         list.addAll(items);
+        if (foldIntoAll) {
+            // Picks that no longer match any item would otherwise be reported but never drawn.
+            selectItems.retainAll(list);
+            if (shouldFoldIntoAll()) {
+                selectAll = true;
+                selectItems.clear();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -140,19 +154,31 @@
 
     @Nullable
     public void setSelectItems(Set<T> items) {
-        // Null or empty input is ignored, so this cannot clear the selection (reset does that);
-        // the all flag is left as it is.
+        // Null or empty input is ignored, so this cannot clear the selection (reset does that).
+        // Without folding the all flag is left as it is; with folding the restored picks replace
+        // the all state, unless they cover every item.
         if (items == null || items.isEmpty()) {
             return;
         }
         selectItems.clear();
         selectItems.addAll(items);
+        if (foldIntoAll) {
+            selectAll = shouldFoldIntoAll();
+            if (selectAll) {
+                selectItems.clear();
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every pick. With folding enabled the grid falls back to the all cell, since an
+     * empty selection means all there; otherwise nothing is drawn selected. The listener is not
+     * told either way.
+     */
     public void reset() {
         selectItems.clear();
-        selectAll = false;
+        selectAll = foldIntoAll;
         notifyDataSetChanged();
     }
 
@@ -169,17 +195,16 @@
         if (pos > 0) {
             selectItems.add(list.get(pos - 1));
             selectAll = false;
+            if (foldIntoAll && shouldFoldIntoAll()) {
+                chooseAll();
+                return;
+            }
             notifyDataSetChanged();
             if (listener != null) {
                 listener.selectItem(selectItems, pos - 1);
             }
         } else if (pos == 0) {
-            selectAll = true;
-            selectItems.clear();
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.selectAll(pos);
-            }
+            chooseAll();
         }
     }
 
@@ -191,6 +216,61 @@
 
     public void setListener(SelectListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables folding: an empty selection, or picks that cover every item, turn into the all
+     * cell, and the listener gets selectAll(0) instead of selectItem when a click or
+     * setSelectItem causes it. Off by default, which keeps the plain toggling behaviour.
+     */
+    public void setFoldIntoAll(boolean foldIntoAll) {
+        this.foldIntoAll = foldIntoAll;
+        if (foldIntoAll && !selectAll && shouldFoldIntoAll()) {
+            selectAll = true;
+            selectItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the all cell is chosen, which getSelectItem alone cannot tell apart from an
+     * empty selection.
+     */
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
+    /**
+     * Chooses the all cell, drops the individual picks, redraws and reports position 0, the
+     * adapter position of the all cell.
+     */
+    private void chooseAll() {
+        selectAll = true;
+        selectItems.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.selectAll(0);
+        }
+    }
+
+    /**
+     * Whether the current picks should collapse into the all cell: nothing is picked, or every
+     * displayed item is. Extra picks with no matching item do not prevent folding, and an empty
+     * list with leftover picks never folds.
+     */
+    private boolean shouldFoldIntoAll() {
+        if (selectItems.isEmpty()) {
+            return true;
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (T t : list) {
+            if (!selectItems.contains(t)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface SelectListener<T> {
